The saved client window keeps its position and size as four separate integers, and every place that restores or stores a window has to take them apart and put them back together by hand. There is also no help for the common case where the saved position no longer fits the current screen, for example after a monitor is unplugged or the resolution shrinks. The window then comes back partly or entirely off screen. I want the saved window settings to hand out their geometry as one rectangle, to accept one back, and to offer a version fitted into a given screen area. Nothing in the saved JSON should change.

Today this class is a bare Jackson record. The window geometry lives in the public int fields `x`, `y`, `w` and `h`, serialised as "Window x", "Window y", "Window w" and "Window h", each defaulting to 0 when the JSON lacks it. The header comment says plainly that there are no methods and that callers work on the fields directly. A workspace holds a list of these records, one per window. So every restore path probably builds its own rectangle out of four fields, and every save path splits one back into four assignments.

The real gap is not the boilerplate but what is missing around it. Nothing checks whether the stored bounds still make sense on the current display. If a window was saved at x=2500 on a second monitor that has since gone, the restore code gets 2500 and, unless every caller remembers to clamp it, the window opens where nobody can see it. A record with no stored size at all, where w and h stay 0, also gives a zero-sized window unless the caller notices. These concerns belong with the saved window geometry, so this class is the natural home for them.

I will add a few small helpers on the class itself. `hasBounds()` reports whether a usable size is stored, meaning both w and h are greater than zero. `getBounds()` returns a `java.awt.Rectangle` built from x, y, w and h. `setBounds(Rectangle)` copies a rectangle's x, y, width and height back into the four fields. `getBounds(Rectangle screen)` returns the stored bounds fitted into the given screen area: the size is capped to the screen size, and the origin is moved just far enough that the whole window lies inside the screen. When no usable size is stored, it returns a copy of the screen area, so a window without saved geometry fills the available space instead of collapsing.

Keeping the saved format untouched matters most here, because workspaces are stored and read back, probably by several client versions. Jackson would treat a public `getBounds()` as a property called "bounds" and start writing it. It would also treat `setBounds` as a matching setter. So every helper gets `@JsonIgnore`, which keeps the output exactly the fields it has today, in the same form. `hasBounds` is not a name Jackson picks up by default, and `getBounds(Rectangle)` takes an argument, so neither is a property. I annotate them anyway, so nobody has to reason about Jackson's naming rules later. The public fields stay as they are, so existing code that reads `x` or `w` keeps working, and old JSON still loads with the same defaults.

I considered a small geometry type of our own instead of `Rectangle`. But client windows are Swing/AWT components, and their `setBounds` and `getBounds` already speak `Rectangle`, so using the standard class avoids a conversion at each call site. I also considered clamping inside `setBounds`, but the screen at save time is not the screen at restore time. Fitting belongs to restore, against whatever screen area the caller passes then.

Examples for the fitting helper, with a screen of (0, 0, 1920, 1080). For a saved window at x=2500, y=100, w=800, h=600, the size stays 800×600. The left edge becomes max(0, min(2500, 1920−800)) = 1120, and the top becomes max(0, min(100, 1080−600)) = 100, giving (1120, 100, 800, 600). Today the same record produces (2500, 100, 800, 600), which is fully off screen. For a window saved at 2560×1440 from (0, 0), the size is capped to 1920×1080 and the origin stays at (0, 0). For a screen with a non-zero origin, such as (1920, 0, 1280, 1024), the same formulas keep the window between x=1920 and x=3200.

Edge cases: negative w or h count as no stored size, so `getBounds(screen)` returns the screen copy. A negative x inside a screen starting at 0 is pulled up to 0 by the outer max. `setBounds(null)` throws like any other dereference, and I add no guard because passing null has no meaning here. Each call returns a fresh `Rectangle`, so callers cannot change the screen they passed in or the stored fields by mutating the result.

Beyond the helpers, I have to rewrite the header comment, because "It has no methods" becomes false. It should say that the helpers exist and that Jackson ignores them. The imports gain `JsonIgnore` and `java.awt.Rectangle`. Tests should pin down that serialising an instance produces no "bounds" key. They should also check that `setBounds` followed by `getBounds` round-trips, that off-screen and oversized windows are fitted as in the examples above, and that a record with w=0 yields the screen area.

@@ -1,15 +1,18 @@
 /*
  * Holds the saved layout and content of one client window as a plain Jackson-mapped record:
  * position and size, map view, chosen layers and devices, four direction lists, and nested
- * settings for maps, schemas, alarm filters, the video viewer and workspace components. It has no
- * methods, so callers read and write the public fields directly, and any value not present in the
- * JSON keeps the default set here.
+ * settings for maps, schemas, alarm filters, the video viewer and workspace components. Callers
+ * read and write the public fields directly, and any value not present in the JSON keeps the
+ * default set here. A few helpers, ignored by Jackson, turn the window position and size into a
+ * rectangle and back, and fit the saved window into a given screen area.
  */
 package art.library.model.transactions.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,4 +70,38 @@
     public ParametersVideoViewerDistribution parametersVideoViewer = null;
     @JsonProperty("Workspace component distribution")
     public List<WorkspaceState> lWorkspaceState = null;
+
+    @JsonIgnore
+    public boolean hasBounds() {
+        return w > 0 && h > 0;
+    }
+
+    @JsonIgnore
+    public Rectangle getBounds() {
+        return new Rectangle(x, y, w, h);
+    }
+
+    @JsonIgnore
+    public void setBounds(Rectangle bounds) {
+        x = bounds.x;
+        y = bounds.y;
+        w = bounds.width;
+        h = bounds.height;
+    }
+
+    /*
+     * Returns the saved bounds moved and shrunk just enough to lie inside the given screen area.
+     * Without a saved size the whole screen area is returned.
+     */
+    @JsonIgnore
+    public Rectangle getBounds(Rectangle screen) {
+        if (!hasBounds()) {
+            return new Rectangle(screen);
+        }
+        int width = Math.min(w, screen.width);
+        int height = Math.min(h, screen.height);
+        int left = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        int top = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+        return new Rectangle(left, top, width, height);
+    }
 }
